The home screen has two dead ends. With no network the launch query is never sent: a short toast appears and the progress bar keeps spinning over a hidden menu. On a first launch whose reply carries no user id, the bar just disappears and the screen stays empty. In both cases the only way out is to leave and reopen the app. For a profile save, the profile values are lost meanwhile. Offer the user a prompt that can send the same launch query again. It should keep the existing no-network message and work after a rotation.

Today onCreate builds stringUrl step by step and then checks connectivity inline. If a network is active or connecting, it starts DownloadWebpageTask. Otherwise it shows the "Nessuna connessione attiva!" toast and does nothing more. Earlier in onCreate the progress bar was made visible and the four menu images hidden, so the screen ends up as a spinning bar over nothing. Nothing ever hides that bar or sends the query later. The comment above netconn admits as much.

The second dead end sits in DownloadWebpageTask.onPostExecute. When no user id is stored locally ("n.n.") and the reply produced no userIdServer, the code hides progressBar and returns. That happens when the JSON is unparsable, or when doInBackground returned its fixed "Unable to retrieve web page" text. The comment says "wait for a new launch". The user sees the "Servizio non disponibile." toast and then an empty screen with no control to act on.

There is a sharper cost in the profile case. When swProfiling is "ok", onCreate resets it to "n.n." and commits before the request goes out, and the comment says so. If the device is offline at that moment, the saveprofile query is never sent. The profile values from the intent extras then exist only inside stringUrl, and nothing reuses them. Being able to resend that exact query within the same session saves them.

I want one path that starts the launch query and one path that reports a failure with a retry option. I will move the connectivity check and the task start out of onCreate into a small method. onCreate calls it once, and the retry button calls it again. The method makes the progress bar visible before it starts DownloadWebpageTask, so a retry shows the same feedback as the first attempt. When there is no network, it calls a second method that hides the bar and shows an AlertDialog built with the AlertDialog.Builder and DialogInterface.OnClickListener already used by clickConsiglia. The dialog has a "Riprova" button and an "Annulla" button. The no-network message keeps its exact text, "Nessuna connessione attiva!". It now appears as the dialog message instead of a toast, because a toast and a dialog saying the same thing would be redundant.

The retry sends stringUrl exactly as onCreate left it, and the query is not rebuilt. Rebuilding would mean running the preference logic in onCreate again, and on that second pass swProfiling is already "n.n.", so the saveprofile branch would turn into applaunch and the profile would be dropped. Reusing the stored URL repeats the same operation with the same values. The downside is that a deviceToken obtained by registerInBackground after the URL was built is not included. That seems acceptable, because the registration task probably already reports the token to the backend on its own through sendRegistrationIdToBackend. For firstlaunch the repeated query sends the same deviceID, so the server most likely treats it as the same device. Whether it creates a duplicate user still has to be checked on the server side.

In onPostExecute, the first-launch branch with a null userIdServer now calls the retry method with the message "Primo accesso non riuscito." instead of only hiding the bar. The existing "Servizio non disponibile." toast from the JSON catch still appears, so the dialog text is deliberately different. That way the two messages complement each other. The other branches are untouched. A known user with a recognised sex value still gets the menu even when parsing failed, and anyone else still goes to EntryFirstActivity. I do not add a retry there, because those branches already lead somewhere usable.

Rotation is the subtle part. onConfigurationChanged calls setContentView again and looks up the progress bar into a local variable that shadows the field. Its own comment says the field keeps pointing at the bar of the previous layout. Until now that did not matter much, but a retry after a rotation would set the old, detached bar to VISIBLE, and the user would see no feedback. So onConfigurationChanged will assign the field instead of a local. The new bar still starts INVISIBLE as before, so what is on screen right after a rotation does not change. Only later writes now reach the visible bar. The comment at the top of that method, which says only the progress bar and imageSfondo are looked up again, stays true. The comment about shadowing goes, because it would no longer be true.

The retry dialog should not stack. A second failure while a prompt is still up, or a retry tapped while offline, must not pile up copies. I keep the dialog in a field and skip showing a new one while it is showing. That creates a trap. An AlertDialog button dismisses its dialog only after the click listener has run. If the listener called the start method directly and the network were still down, the check would see the old dialog as showing, suppress the new one, and the old one would then close, leaving the user with nothing. To avoid this, the listener dismisses its dialog first and then starts the query again. The later automatic dismiss of the already closed dialog does nothing.

I also skip the dialog when isFinishing() is true. checkPlayServices can call finish() in onCreate for an unsupported device, and onCreate still goes on to start the query. Showing a dialog on a finishing activity risks a window token error, and there is no point offering a retry on a screen that is going away. The progress bar is hidden in either case.

"Annulla" simply closes the prompt. That leaves the screen in the state the current code already reaches: menu hidden, bar hidden. I considered making it finish the activity. That would be a new exit behaviour nobody asked for, and keeping the present state is the smaller change.

The notification path keeps working. When the intent comes from a "promo" notification, GridProdottiActivity opens on top right after the query starts. If the query then fails, the dialog belongs to HomeActivity and is waiting there when the user comes back. Starting the query is still the step that precedes the notification handling, so the order in onCreate is unchanged.

Two examples. Suppose the device is offline, a user id is stored and swProfiling is "ok". Today the flag is reset, a toast says "Nessuna connessione attiva!", the bar spins forever, and the profile never reaches the server. With the new lines, the bar is hidden and a dialog with that same message offers "Riprova". Once connectivity is back, tapping it sends the saveprofile URL with the original sesso, eta and provincia, and a recognised sex value then reveals the menu. In the second example, a first launch gets a reply that is not JSON. Today the "Servizio non disponibile." toast appears, then an empty screen. With the new lines, the same toast appears, followed by the "Primo accesso non riuscito." prompt. A successful retry stores the server's id and opens EntryFirstActivity.

I will also update the class comment to mention the retry and the fact that onConfigurationChanged now writes progressBar, and update the field comment for progressBar. A Robolectric test should pin down several things. Launching offline shows a dialog with the "Nessuna connessione attiva!" message and a hidden bar. Clicking the positive button while still offline leaves exactly one dialog showing. A first-launch reply without a user id shows the retry prompt instead of finishing. After a configuration change, a retry makes the bar of the new layout visible.

@@ -3,10 +3,12 @@
  * registration id or starts a background registration, and builds a backend query whose operation
  * depends on what the "MyPref" preferences hold. DownloadWebpageTask fetches that query off the UI
  * thread and, from the JSON reply, either sends the user to EntryFirstActivity or reveals the four
- * menu images and starts BackgroundImageDownloadTask for the promotion picture. The fields regid,
- * promoid, imageSfondo and progressBar are shared state: onCreate and the tasks write them, and
- * onConfigurationChanged reads promoid to reload the background picture. The click handlers and
- * the options menu only start other activities or share intents.
+ * menu images and starts BackgroundImageDownloadTask for the promotion picture. When there is no
+ * network, or a first launch gets no user id back, a dialog offers to send the same query again.
+ * The fields regid, promoid, imageSfondo and progressBar are shared state: onCreate,
+ * onConfigurationChanged and the tasks write them, and onConfigurationChanged reads promoid to
+ * reload the background picture. The click handlers and the options menu only start other
+ * activities or share intents.
  */
 package it.x5g.app.faistore;
 
@@ -126,10 +128,17 @@
 	private ImageView imageSfondo;
 	
 	/**
-	 * Visible while the launch query runs; DownloadWebpageTask hides it once it has a usable
-	 * reply.
+	 * Visible while the launch query runs. It is hidden once DownloadWebpageTask has a usable
+	 * reply, or while the retry prompt is offered. onConfigurationChanged points it at the bar of
+	 * the new layout.
 	 */
 	private ProgressBar progressBar;
+	
+	/**
+	 * The prompt offering to send the launch query again; kept so that a second failure does not
+	 * stack another copy on top of one still showing.
+	 */
+	private AlertDialog dialogRiprova;
 	
 
 	/**
@@ -153,9 +162,9 @@
 		super.onConfigurationChanged(newConfig);
 		setContentView(R.layout.activity_home_new);		
 		
-		// This local shadows the progressBar field, which keeps pointing at the bar from the
-		// previous layout.
-		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		// The field follows the new layout, so a retry started after the change shows the bar
+		// that is actually on screen. As before, the new bar starts hidden.
+		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.INVISIBLE);
 
 		// The action bar exists only from Honeycomb (API 11) on, so getActionBar is called only
@@ -405,21 +414,9 @@
 
 		//avvio della fase interattiva vera e propria
 		
-		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // With no network the query is never sent: a toast appears and the progress bar keeps
-        // spinning over the hidden menu.
-        boolean netconn = (networkInfo != null && networkInfo.isConnectedOrConnecting());
-
-        if(netconn)
-        {
-        	new DownloadWebpageTask().execute(stringUrl);
-        }
-        else
-        {
-        	Toast t = Toast.makeText(getApplicationContext(), "Nessuna connessione attiva!", Toast.LENGTH_SHORT);
-    		t.show();
-        }
+		// With no network the query is not sent: the progress bar is hidden and a prompt offers
+		// to try again.
+		avviaRichiestaLancio();
         
         // An intent from a notification whose "type" extra is "promo" opens the product grid
         // straight away, on top of this screen, while the launch query keeps running.
@@ -437,6 +434,60 @@
 		
     }
    
+    /**
+     * Sends the launch query built in onCreate, or offers to try again when there is no network.
+     * A retry reuses stringUrl as it stands, so it repeats the same operation with the same
+     * values, without a deviceToken that was not yet known when the query was built.
+     */
+    private void avviaRichiestaLancio()
+    {
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        boolean netconn = (networkInfo != null && networkInfo.isConnectedOrConnecting());
+
+        if(netconn)
+        {
+        	progressBar.setVisibility(View.VISIBLE);
+        	new DownloadWebpageTask().execute(stringUrl);
+        }
+        else
+        {
+        	mostraRiprova("Nessuna connessione attiva!");
+        }
+    }
+
+    /**
+     * Hides the progress bar and asks whether to send the launch query again. Nothing is shown
+     * once the activity is finishing, and a prompt already on screen is not doubled. "Annulla"
+     * only closes the prompt.
+     */
+    private void mostraRiprova(String messaggio)
+    {
+    	progressBar.setVisibility(View.INVISIBLE);
+    	
+    	if (isFinishing() || (dialogRiprova != null && dialogRiprova.isShowing()))
+    	{
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Attenzione");
+    	builder.setMessage(messaggio);
+    	builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() 
+    	{
+    		public void onClick(DialogInterface dialog, int which) 
+    		{
+    			// The button would close the dialog only after this call, which would hide a
+    			// new prompt shown by a retry that fails again.
+    			dialog.dismiss();
+    			avviaRichiestaLancio();
+    		}
+    	});
+    	builder.setNegativeButton("Annulla", null);
+    	dialogRiprova = builder.create();
+    	dialogRiprova.show();
+    }
+
     /**
      * Checks the device to make sure it has the Google Play Services APK. If
      * it doesn't, display a dialog that allows users to download the APK from
@@ -936,10 +987,11 @@
 			// launch.
 			if(userIdPhone.equalsIgnoreCase("n.n."))
 			{
-				// Without the server's id the onboarding would start again later: wait for a new launch.
+				// Without the server's id the onboarding would start again later, so the user is
+				// offered to send the first-launch query again.
 				if(userIdServer == null)
 				{
-					progressBar.setVisibility(View.INVISIBLE);
+					mostraRiprova("Primo accesso non riuscito.");
 					return;
 				}
 				editor.putString("userId", userIdServer);
